The account-name and pending-credential rows store their text exactly as typed. A stray leading or trailing space, which on-screen keyboards and pasting often add, ends up in the portal's account name and may break a later lookup or sign-in. Some code that builds these watchers should be able to ask for surrounding whitespace to be dropped before the value is stored. Rows that do not ask, passwords in particular, must keep their text exactly as typed. Existing construction must behave exactly as it does now, and the unmatched-field error must stay the same.

Right now onTextChanged logs the section position and then switches on the ordinal of the watched PortalField. Ordinal 1 assigns term.toString() to adapter.portal.accountName, and ordinals 4 to 9 assign it to activity.pendingString1 through pendingString6. Any other ordinal throws IllegalArgumentException with "could not match section enum". The stored string is always the raw CharSequence from the EditText, so whatever whitespace sits at either end goes straight into the model.

That is the gap. If a user types or pastes " alice " into the account-name row, portal.accountName becomes " alice ", with both spaces. Nothing in this class lets a caller ask for anything else, and the seven case branches each call term.toString() separately, so there is no single point where the value could be adjusted.

I want this to be opt-in and per watcher, not a blanket change. The pending strings are probably passwords or similar secrets, and a password can legitimately start or end with a space. Trimming it without asking would change what gets sent and could lock someone out. So I add a public final boolean, trimInput, next to section and adapter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. PortalsAdapter builds both listener and passwordWatcher with the two-argument form today, so those rows keep storing text exactly as typed. Whether the account-name row should switch to trimming is a decision for the adapter, not for this class.

Inside onTextChanged I compute the value once, after the existing log call and before the switch. It starts as term.toString() and is replaced by value.trim() when trimInput is set. Every case branch then assigns that one local. That also removes the seven repeated toString calls. The switch layout, the ordinals it matches and the default throw stay as they are, so an unmatched field still gets the same IllegalArgumentException and message. The only ordering difference is that toString now runs before the default branch is reached. The platform never passes a null CharSequence to a TextWatcher, so that cannot change which exception a real caller sees.

I considered trimming where the values are read, in the activity or the portal code, instead of where they are written. There are probably several readers of pendingString1 to pendingString6 and accountName, and each would need the same treatment. The watcher is the one place every edit passes through. I also considered a helper in StringUtils, but the only uses of it in this file are newBuilder and appendAndLog, and String.trim from the standard library is enough.

The edge cases are mostly about what trim means. It removes characters at or below U+0020 from both ends, so ordinary spaces, tabs and newlines go. A no-break space (U+00A0) stays, and spaces inside the text stay too, so "alice b" is kept whole. Input made only of whitespace becomes the empty string, not the spaces themselves. onTextChanged fires on every edit and always works from the full current text, so a trailing space that later becomes an inner one is handled correctly. While the user types "alice " the stored value is "alice", and once they type "alice b" it is "alice b". The EditText keeps showing exactly what was typed. Only the stored copy differs, which is intended.

Two examples make the difference concrete. With the two-argument constructor on ordinal 1 and the text " alice ", portal.accountName is " alice " both before and after this change. With the three-argument constructor and true on the same field and text, it becomes "alice". On ordinal 4 with the text "pw " and no trimming requested, pendingString1 stays "pw ", just as today.

Besides the field, the constructor and the onTextChanged body, the file header comment and the comment above the switch both say the text is copied as-is. I update them to describe the optional trimming so they stay accurate. Nothing outside this file has to change for the code to compile or behave as before.

A test should build a watcher for ordinal 1 with the two-argument constructor and check that " alice " is stored unchanged. With trimming on, the same input should give "alice", "   " should give "", and "a b" should keep its inner space. A pending field such as ordinal 9 needs the same trimmed and untrimmed pair. Finally, a watcher on an unmatched ordinal must still throw IllegalArgumentException with "could not match section enum" whether trimming is on or off.

@@ -3,7 +3,8 @@
  * starting text from. onTextChanged copies the current text into portal.accountName or into one of
  * activity.pendingString1 to pendingString6, chosen by the ordinal of the watched PortalField.
  * beforeTextChanged and afterTextChanged only log. PortalsAdapter makes a new watcher for a row
- * every time it builds that row.
+ * every time it builds that row. A watcher may be built to trim leading and trailing whitespace
+ * from the text before it is stored; by default the text is stored exactly as typed.
  */
 package app.portal.account;
 
@@ -16,10 +17,18 @@
 public class PortalFieldWatcher implements TextWatcher {
     public final PortalsAdapter.PortalField section;
     public final PortalsAdapter adapter;
+    // When true, onTextChanged stores the text with leading and trailing whitespace removed.
+    public final boolean trimInput;
 
     public PortalFieldWatcher(PortalsAdapter adapter, PortalsAdapter.PortalField section) {
+        this(adapter, section, false);
+    }
+
+    public PortalFieldWatcher(PortalsAdapter adapter, PortalsAdapter.PortalField section,
+            boolean trimInput) {
         this.adapter = adapter;
         this.section = section;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -42,30 +51,35 @@
         StringBuilder builder = StringUtils.newBuilder("onTextChange. sectionEnum: ");
         int position = this.section.position;
         StringUtils.appendAndLog(builder, position, tag);
+        String value = term.toString();
+        if (this.trimInput) {
+            value = value.trim();
+        }
         // Ordinal 1 writes to the portal, and ordinals 4 to 9 write to pendingString1 to
-        // pendingString6 in that order. getView attaches watchers only to fields 1 and 4 to 9, so
-        // the throw is reached only by a watcher built on some other field.
+        // pendingString6 in that order, each receiving the text trimmed only if trimInput is set.
+        // getView attaches watchers only to fields 1 and 4 to 9, so the throw is reached only by a
+        // watcher built on some other field.
         switch(this.section.ordinal()) {
             case 1:
-                this.adapter.portal.accountName = term.toString();
+                this.adapter.portal.accountName = value;
                 break;
             case 4:
-                this.adapter.activity.pendingString1 = term.toString();
+                this.adapter.activity.pendingString1 = value;
                 break;
             case 5:
-                this.adapter.activity.pendingString2 = term.toString();
+                this.adapter.activity.pendingString2 = value;
                 break;
             case 6:
-                this.adapter.activity.pendingString3 = term.toString();
+                this.adapter.activity.pendingString3 = value;
                 break;
             case 7:
-                this.adapter.activity.pendingString4 = term.toString();
+                this.adapter.activity.pendingString4 = value;
                 break;
             case 8:
-                this.adapter.activity.pendingString5 = term.toString();
+                this.adapter.activity.pendingString5 = value;
                 break;
             case 9:
-                this.adapter.activity.pendingString6 = term.toString();
+                this.adapter.activity.pendingString6 = value;
                 break;
             default:
                 throw new IllegalArgumentException("could not match section enum");
